The shortcut page has no idea whether the shortcut is already on the home screen. If someone who pinned it earlier opens the page and taps the button, the launcher gets another request for the same shortcut, and the page says "Asked: confirm the shortcut in the launcher." After someone confirms the prompt and returns, the page still shows that same "Asked" line, because the request never reports the answer. The page should say when the shortcut is already on the home screen: on opening, on returning from the launcher, and on a tap, which then sends no new request.

Today `pin()` first checks that a `ShortcutManager` exists and that `isRequestPinShortcutSupported()` is true. It then builds a `ShortcutInfo` with the literal id "game" and calls `requestPinShortcut(info, null)`. The status line gets one of two texts. If the launcher took the request it shows GOLD "Asked: confirm the shortcut in the launcher." Otherwise it shows ALERT "The launcher didn't take the shortcut." The comment before that call admits the gap: with a null callback the page never learns whether the user confirmed. Nothing on the page checks whether a shortcut with that id is already pinned.

Two cases follow. Take a user who pinned the shortcut last week and opens the page from the game again. A tap sends a request for an id the launcher already holds, and the page asks for a confirmation that is not needed. Take a user who taps, confirms in the launcher's dialog and comes back. The page still tells them to confirm, which is now stale.

`ShortcutManager.getPinnedShortcuts()` returns the pinned shortcuts that belong to the calling app. So I can look for an entry whose `getId()` is the page's id and that `isEnabled()`. I will pull the id into one constant so the lookup and the builder cannot drift apart. A small static helper takes the manager, returns false when it is null, and otherwise scans the list. A second helper writes the "already on the home screen" text in GOLD, in Spanish or English as `es` says. That keeps the bilingual pair in one place for both callers.

I call the check in two places. In `pin()` it goes right after the support guard. If the shortcut is pinned, the page shows the pinned text, logs under the existing "MH3U" tag and returns before any request is built. In a new `onResume()` the page shows the pinned text whenever the shortcut is found. `onResume` runs after `onCreate`, so `status` is set by then. It also runs when the launcher's dialog goes away, so a confirmed pin shows up on return without a result callback.

A real callback was the other option the comment suggests: a PendingIntent whose IntentSender the launcher fires on success. Catching it means either a dynamically registered receiver or restarting this activity. Receiver-export flags and background activity starts both vary across API levels. The resume check uses only the `ShortcutManager` the file already relies on, and it covers the same need. It also covers a shortcut pinned in an earlier visit, which a callback would not.

Some edge cases. A pinned shortcut that the app has disabled counts as not pinned, so a tap still goes through to a request. If the user has since removed the shortcut, it drops out of the pinned list and the page behaves exactly as before. `onResume` writes only when the shortcut is found. An ALERT text from a refused request or an unsupported launcher therefore stays until the shortcut really appears. When the shortcut is pinned, the order inside `pin()` means a launcher that cannot pin still gets its ALERT advice first. That matches what the launcher can do right now.

Two examples. With "game" already pinned and enabled, a tap today reaches `requestPinShortcut` and shows "Asked: confirm the shortcut in the launcher." After the change the page already reads "The shortcut is already on the home screen." on resume, and a tap writes that same line again without any request. With nothing pinned on a launcher that accepts, both versions show "Asked: …". When the user returns after confirming, the new page replaces that line with the pinned text.

The file comment at the top and the comments beside the builder and the request describe the flow. They need to mention the pinned check and the resume refresh so they stay true. A page test could probably seed the shadowed shortcut manager with a pinned "game" shortcut. It would then assert that the pinned text appears after the page opens and that a click makes no pin request. A second test would assert that a disabled entry still leads to the "Asked" text.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button page, in Spanish or English as Look.es() picks, that asks the launcher to pin
  * a shortcut which starts the game. The TextView that Look.page returns doubles as the status line
- * for the outcome. pin() first checks that the launcher can pin at all. It then builds the
- * shortcut from the app's own launch intent and reports whether the request was taken.
+ * for the outcome. pin() first checks that the launcher can pin at all and that the shortcut is
+ * not pinned already. It then builds the shortcut from the app's own launch intent and reports
+ * whether the request was taken. Each time the page resumes it shows a shortcut already pinned.
  */
 package com.fenterix.port;
 
@@ -25,6 +26,8 @@
      */
     private boolean es;
     private TextView status;
+    /** The fixed shortcut id, so asking again refers to the same shortcut. */
+    private static final String ID = "game";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -38,6 +41,28 @@
                 main);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the launcher's prompt, or opening the page again, shows a shortcut that
+        // is already pinned, since the request itself never reports the user's answer.
+        if (pinned(getSystemService(ShortcutManager.class))) showPinned();
+    }
+
+    /** Whether the launcher holds an enabled pinned shortcut with this page's id. */
+    private static boolean pinned(ShortcutManager shortcuts) {
+        if (shortcuts == null) return false;
+        for (ShortcutInfo s : shortcuts.getPinnedShortcuts()) {
+            if (ID.equals(s.getId()) && s.isEnabled()) return true;
+        }
+        return false;
+    }
+
+    private void showPinned() {
+        status.setTextColor(Look.GOLD);
+        status.setText(es ? "El acceso directo ya está en la pantalla de inicio." : "The shortcut is already on the home screen.");
+    }
+
     private void pin() {
         ShortcutManager shortcuts = getSystemService(ShortcutManager.class);
         // A missing ShortcutManager or a launcher that can't pin ends here, with advice to drag
@@ -48,17 +73,23 @@
                               : "This launcher can't pin shortcuts. Drag the app's icon from the app list instead.");
             return;
         }
+        // A shortcut that is already pinned needs no second request; the page says so instead.
+        if (pinned(shortcuts)) {
+            showPinned();
+            Log.i("MH3U", "shortcut: already pinned");
+            return;
+        }
         // The shortcut starts the app as its icon does, through the entry, which goes on to the game.
         Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // The id is fixed as "game", so asking again refers to the same shortcut; the label and
+        // The id is fixed as ID, so asking again refers to the same shortcut; the label and
         // icon are the app's own.
-        ShortcutInfo info = new ShortcutInfo.Builder(this, "game")
+        ShortcutInfo info = new ShortcutInfo.Builder(this, ID)
                 .setShortLabel(getString(R.string.app_name))
                 .setIcon(Icon.createWithResource(this, R.mipmap.ic_launcher))
                 .setIntent(start)
                 .build();
-        // With a null callback the app never learns whether the user confirmed; asked only says
-        // whether the launcher took the request.
+        // With a null callback the request never reports whether the user confirmed; asked only
+        // says whether the launcher took it, and onResume shows the shortcut once it is pinned.
         boolean asked = shortcuts.requestPinShortcut(info, null);
         Log.i("MH3U", "shortcut: pin " + (asked ? "asked" : "refused by the launcher"));
         status.setTextColor(asked ? Look.GOLD : Look.ALERT);
